The ticket-details request generator gives no account of what it does. Ticket fields that are null are left out of the request, values copied from an earlier generator can be reset by the full constructor, and a generator of another kind contributes no ticket fields, all silently. When the EFA answers for the wrong ticket or time, nothing shows which fields went out or which zone the date was converted with. Each of these cases should be traceable through java.util.logging at FINE. The request itself must stay the same, and ordinary logging must stay quiet.

The generator makes several decisions that leave no trace. In the init block, ticket fields are taken over only when `r` is itself a `TicketDetailsRequestGenerator`; for any other kind the comment there says that all nine stay null. In `appendParameters`, null fields are skipped rather than sent empty. In between, the full constructor overwrites whatever the init block copied. Each step is reasonable, but each can turn an expected parameter into an absent one, and from the outside the three causes look identical: a value is simply missing from the request.

The first case is easy to reach through the companion. Its `default` getter returns `default_` if there is one and otherwise `EFARequestGenerator.default`, so code that passes the default along may hand over a generator of a different kind. The condition `r is TicketDetailsRequestGenerator` then fails and nothing happens. I want a message there that names the class of `r`, because that class is the whole explanation. When `r` is null there is nothing to explain, so the no-argument construction stays silent at this point.

The second case is subtler. The full constructor delegates with `this(r)`, so the init block has finished before its body runs, and the assignments then replace every field, including those whose argument was omitted and defaulted to null. To report this I have to note which fields hold a value before the first assignment and compare after the last. Reading the fields only at the end would not do, since by then the copied values are gone and a reset field looks like one that never had a value.

Take an earlier generator with `ticketID` "4711", `originZone` "7" and `targetZone` "9", and a call to the full constructor that gives `ticketID`, `tariff`, `dateTime` and `r` and nothing else. Today both zones become null without a word. With the trace in place they still become null, but at FINE the log says that the copied ticket fields [originZone, targetZone] were reset to null by the constructor arguments. `ticketID` is not listed, because it holds a value before and after. A copied value replaced by a different non-null one is not reported either: the caller stated that value, so it is no surprise.

The third place is the request itself. Right after the base parameters are written I log the request name, the ticket fields that hold a value, those that are left out and the output format. For a generator on which only `ticketID` and `tariff` are set, the message lists [ticketID, tariff] as carried and [productID, relationID, originZone, targetZone, viaZone1, pricelevel, date/time] as left out. One line per request is easier to use than a message beside each append, and the absent fields are the half that an inspection of the finished URL does not spell out.

The output format belongs in the same line because it is also conditional: the parameter is appended only when `outputFormat` is not empty. I print it in quotes, so an empty value shows up as '' rather than as a gap at the end of the message. That is enough to tell whether the parameter goes out, without a separate message for it.

The date needs its own message. Both parts come from one `DateTime` converted with `efa.timeZone`, so the same generator can yield a different date and time for another EFA. Seeing that a date was set is not sufficient; the useful facts are the two converted values and the zone. I keep each conversion result in a local, so that what is logged is exactly what is appended and no second conversion is made for the log. The order stays date, append, time, append, so the builder sees the same calls in the same sequence.

For the list of fields I prefer one map from name to value, with the filled and the empty names both derived from it. Two hand-kept lists would drift apart as soon as a field is introduced. The names should be those the request uses, so the map says "relationID" for the property `relationId`, and a reader can match the log against the URL directly. The date and time come from a single property and therefore share one entry. The ticket and zone values are not printed; the names answer the question of what is present.

I choose java.util.logging because it comes with the platform and brings no dependency. Whether the wider program already has a logging facade still has to be checked; if it does, the single logger in the companion is the only thing to redirect. FINE is the right level, since leaving out an optional field is normal behaviour. I did consider a warning when `ticketID`, `tariff` or `dateTime` is missing, as the full constructor demands all three, but the no-argument route permits their absence and a request without them may well be legitimate. A warning would assert a rule that the class does not enforce.

Cost matters a little, because the messages build a map and a few lists. A small inline helper checks the level first and evaluates its message only when FINE is enabled. The constructor needs its own check, since it has to capture the copied names before it knows whether there is anything to say; with FINE off it uses an empty list and skips the comparison entirely.

Existing callers need no adjustment. The program constructs the generator without arguments in its ticketing network provider and continues in a `run` block, which probably sets the fields there. That construction still passes a null `r`, so it logs nothing by itself, and the later summary reads the fields at the moment the request is built and not at construction. The public properties and constructor signatures keep their form.

A test can attach a handler to the logger named after the class, set the level to FINE and check four things: a generator of another kind produces a message with its class name, omitted arguments name exactly the copied fields that were lost, the summary splits the fields correctly, and the date message carries the same strings as the date and time parameters. One more test should build the same request with FINE off and on and compare the parameters, which have to be equal. With FINE off the handler should receive nothing.

@@ -11,6 +11,8 @@
 import net.belteria.common.util.DateTime
 import net.belteria.efa.http.EFARequestGenerator
 import net.belteria.efa.model.EFA
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TicketDetailsRequestGenerator(
     r: EFARequestGenerator? = null
@@ -30,7 +32,9 @@
 
     init {
         // Only another ticket-details generator carries these fields; if r is any other kind, all
-        // nine fields stay null here.
+        // nine fields stay null here. That case is traced, because it is otherwise invisible.
+        if (r != null && r !is TicketDetailsRequestGenerator)
+            traceTicket { "No ticket fields copied: ${r.javaClass.name} is not a ticket-details generator" }
         if (r != null && r is TicketDetailsRequestGenerator) {
             ticketID = r.ticketID
             tariff = r.tariff
@@ -61,6 +65,10 @@
         productID: String? = null,
         r: EFARequestGenerator?
     ) : this(r) {
+        // Taken before the assignments, while the fields still hold what the init block copied.
+        val copied: List<String> =
+            if (ticketLogger.isLoggable(Level.FINE)) filledFields() else emptyList()
+
         this.ticketID = ticketID
         this.tariff = tariff
         this.dateTime = dateTime
@@ -70,12 +78,22 @@
         this.viaZone1 = viaZone1
         this.pricelevel = pricelevel
         this.productID = productID
+
+        if (copied.isNotEmpty()) {
+            val reset = copied - filledFields()
+            if (reset.isNotEmpty())
+                traceTicket { "Copied ticket fields $reset reset to null by the constructor arguments" }
+        }
     }
 
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
         super.appendParameters(efa, builder)
         // Null fields are skipped rather than sent empty, so the request contains only the values
-        // that were set.
+        // that were set. The trace names both groups, so a missing parameter can be explained.
+        traceTicket {
+            "$requestName carries ticket fields ${filledFields()}, " +
+                "leaves out ${emptyFields()}, outputFormat '$outputFormat'"
+        }
         ticketID?.let {
             builder.parameters.append("ticketID", it)
         }
@@ -103,14 +121,50 @@
         // The date and time both come from the one DateTime, converted with efa.timeZone, so the
         // values sent depend on the target EFA's zone.
         dateTime?.let {
-            builder.parameters.append("date", it.date(efa.timeZone))
-            builder.parameters.append("time", it.time(efa.timeZone))
+            val date = it.date(efa.timeZone)
+            builder.parameters.append("date", date)
+            val time = it.time(efa.timeZone)
+            builder.parameters.append("time", time)
+            traceTicket { "Ticket date written as $date, time as $time, in zone ${efa.timeZone}" }
         }
         if (outputFormat.isNotEmpty())
             builder.parameters.append("outputFormat", outputFormat)
     }
 
+    /**
+     * The ticket fields under the names the request uses, in the order they are appended. The one
+     * DateTime stands for both the date and the time parameter. Used for diagnostics only.
+     */
+    private fun ticketFields(): Map<String, Any?> = mapOf(
+        "ticketID" to ticketID,
+        "productID" to productID,
+        "tariff" to tariff,
+        "relationID" to relationId,
+        "originZone" to originZone,
+        "targetZone" to targetZone,
+        "viaZone1" to viaZone1,
+        "pricelevel" to pricelevel,
+        "date/time" to dateTime
+    )
+
+    /** Names of the ticket fields that hold a value at the moment. */
+    private fun filledFields(): List<String> =
+        ticketFields().filterValues { it != null }.keys.toList()
+
+    /** Names of the ticket fields that are null at the moment. */
+    private fun emptyFields(): List<String> =
+        ticketFields().filterValues { it == null }.keys.toList()
+
     companion object {
+        private val ticketLogger: Logger =
+            Logger.getLogger(TicketDetailsRequestGenerator::class.java.name)
+
+        /** Logs at FINE. The message is built only when that level is enabled. */
+        private inline fun traceTicket(message: () -> String) {
+            if (ticketLogger.isLoggable(Level.FINE))
+                ticketLogger.fine(message())
+        }
+
         private var default_: EFARequestGenerator? = null
         var default: EFARequestGenerator?
             get() { return default_ ?: EFARequestGenerator.default }
